In SearchLoader, collection results have to wait for the provider search, although they do not depend on it. When the provider search is slow, the user sees no titles or people even if those would be ready quickly. Each kind of result should appear as soon as its own search finishes, with the loading flag on until both are done. An interrupted search must not leave the previous query recorded in `selectedId` as fully shown, because returning to that query then skips the search and displays another query's providers. Filtering, error messages and cancellation should behave as they do today.

`search` pauses for 350 ms, sets `loadingState`, and then makes two repository calls one after the other. It first waits for `searchProviderTitles`, and only then calls `searchCollections`. The second call uses nothing from the first, since it takes only the trimmed query. The order is therefore an accident of how the function is written, and its cost is that the total wait is the sum of both calls.

The results are also published unevenly. The provider row goes into `sortState` inside the `try`, but only after the collection search has finished as well, because `fetched` is computed below both calls. `messageState` and `toastState` are written after the `finally`. So a provider search that takes long delays everything, and even providers that are ready early are held back by the collection search.

An example shows the effect. Suppose the query is "heat", the provider search takes 2000 ms and the collection search takes 300 ms. Under the present lines, the collection results reach `toastState` after about 350 + 2000 + 300 = 2650 ms, and the providers reach `sortState` at about the same moment. With the two searches started together, the collection results arrive at about 650 ms and the providers at about 2350 ms. The loading flag clears at about 2350 ms instead of 2650 ms.

The natural structure is to split the work into two private functions, `publishProviders` and `publishCollections`, each of which fetches, filters and writes its own state. `search` then starts both inside a `coroutineScope` and waits for them. One alternative is to start both calls together but publish only when both have returned. That shortens the total wait, but it still lets the slower search hide the faster one's results, which is the main complaint. Swapping the order of the two calls is no better, because the providers would then wait for the collections.

I choose `async` with `awaitAll` over two `launch` calls because of cancellation. The present code rethrows a `CancellationException` that comes out of either repository call, so `search` itself ends with it. A `launch` that fails with a `CancellationException` counts as cancelled and does not fail its parent, so `coroutineScope` would finish normally and the query would be marked as shown with half its results missing. `awaitAll` rethrows that exception in the scope's body, which cancels the other half and ends `search` as it does today.

Other exceptions keep their present treatment. A failed provider search still becomes an empty list through `getOrDefault`. The collection filter still runs inside `runCatching`, so an exception from `isVisible` or `isExcluded` there still ends up as the message with an empty result list. In the provider half the filter runs outside `runCatching`, so an exception from `isVisible` still leaves `search`; `coroutineScope` passes it on after cancelling the other half.

The second problem lies in `selectedId`. The early return at the top trusts that `selectedId == query` together with a non-null `toastState` means that everything on display belongs to that query. Today `sortState` is already overwritten while `selectedId` still names the old query. The window is short, because there is no further repository call between that write and the final assignments, but publishing each half separately would make it as long as the gap between the two searches.

Consider a user who has "alien" on display and types "heat". With separate publishing and nothing else changed, the providers for "heat" could land first, and the user could then go back to "alien" while the collection search is still running. `selectedId` would still be "alien" and `toastState` would still be non-null, so `search` would return at once and leave the providers for "heat" beside the collections for "alien". Clearing `selectedId` when the loading flag is set closes this gap: on the way back the comparison is "" against "alien", so the search runs again. `selectedId` becomes the new query only after both halves are in.

The empty string is a safe marker here, because the blank-query branch already writes it and a blank query never reaches the comparison. The cost is that a search interrupted after the pause makes the earlier query run again, even when nothing had been published yet. I accept that, because a repeated search is cheap compared with showing the wrong results. A search cancelled during the pause clears nothing, so in that case going back to the earlier query still returns early.

While a search is running, one half of the state can belong to the new query and the other half to the previous one. I do not blank the old results at the start, since the present code also keeps them until replacements arrive, and an empty screen on each new query would be a visible change of its own. Other readers of `selectedId` have to be checked, because it is now empty from the end of the pause until both halves are in. It also has to be checked that the search screen draws results while `loadingState` is true; if it shows only a spinner then, the user gains just the shorter total wait.

On threading, the `async` blocks inherit the caller's context. Callers construct a `SearchLoader` with a query and a library, and the search probably runs as a screen effect on a single UI thread, so the two halves interleave rather than run truly in parallel. Even on a dispatcher with several threads they write to different holders: `sortState` on one side, and `messageState` and `toastState` on the other. Both call `isVisible`, which probably only reads. The entry in `ratingsByItem` is still removed once, at the end, after both halves have succeeded.

A test should use a provider search that is held open and a collection search that returns at once. It should check that `toastState` is filled while `loadingState` is still true and `selectedId` is still empty, and that releasing the provider search fills `sortState`, clears the flag and sets `selectedId` to the query. The mirrored case, with the collection search held open, should show the providers first.

A second test should cover interruption. After a complete search for "alien", it starts "heat", lets one half land, cancels, and searches for "alien" again; the repository must be called again, and both holders must end up with the results for "alien". A third should make one repository call throw a `CancellationException` and check that `search` throws it, that `loadingState` is false and that `selectedId` stays empty. That last case is the one that would catch someone replacing `async` with `launch` later.

@@ -1,5 +1,7 @@
 /*
  * Runs a delayed search for a query and publishes the outcome into a HomeLibrary's state holders.
+ * Providers and collections are searched at the same time, and each half is published on its own
+ * as soon as it is ready.
  * invoke lets the object act as a suspend function of a CoroutineScope, searching with the query
  * and library that the secondary constructor stored. lookup bounds a media load with timeouts.
  * collect turns repeated reads of a value into emissions of distinct values.
@@ -10,7 +12,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,6 +53,10 @@
     }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
   }
 
+  /**
+   * Searches providers and collections for [query] and returns when both halves are published on
+   * [home]. A blank query clears the results instead.
+   */
   suspend fun search(query: String, home: HomeLibrary) {
     if (query.isBlank()) {
       home.sortState.value = emptyList()
@@ -56,7 +65,8 @@
       return
     }
     // A repeat of the shown query that already has results returns early, skipping the pause and
-    // the repository calls.
+    // the repository calls. selectedId names a query only once both halves of its search are in,
+    // so a search that was cut short does not count as shown.
     if (home.selectedId == query) {
       // Already showing these results.
       if (home.toastState.value != null) return
@@ -64,34 +74,51 @@
     // A cancellation during this pause ends the search before the loading flag is set.
     delay(350)
     home.loadingState.value = true
-    val people = try {
-      val providerResult = runCatching { CollectionRepository.searchProviderTitles(query) }
-      providerResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-      val providers = providerResult.getOrDefault(emptyList())
-      // People are always kept; other results only when visible and not excluded.
-      val result = runCatching {
-        CollectionRepository.searchCollections(query.trim()).filter { found ->
-          found.mediaType == "person" || (home.isVisible(found) && !isExcluded(found))
-        }
+    // Until both halves are in, the state can mix this query with the previous one, so no query
+    // is marked as shown.
+    home.selectedId = ""
+    try {
+      coroutineScope {
+        // awaitAll rethrows a cancellation raised inside either half and so ends the other half
+        // too; with launch it would go unnoticed here.
+        awaitAll(
+          async { publishProviders(query, home) },
+          async { publishCollections(query, home) },
+        )
       }
-      result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-      // Each provider keeps only its visible items and is dropped when none remain. For example, a
-      // provider with items a and b, where a is hidden, keeps only b.
-      val fetched = providers.map { provider ->
-        provider.copy(items = provider.items.filter(home::isVisible))
-      }.filter { provider -> provider.items.isNotEmpty() }
-      home.sortState.value = fetched
-      result
     } finally {
       // Cleared even when a search call throws or the coroutine is cancelled.
       home.loadingState.value = false
     }
+    home.selectedId = query
+    home.ratingsByItem.remove(Tab.Search)
+  }
+
+  /** Publishes the providers found for [query]; a failed provider search counts as no providers. */
+  private suspend fun publishProviders(query: String, home: HomeLibrary) {
+    val providerResult = runCatching { CollectionRepository.searchProviderTitles(query) }
+    providerResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+    val providers = providerResult.getOrDefault(emptyList())
+    // Each provider keeps only its visible items and is dropped when none remain. For example, a
+    // provider with items a and b, where a is hidden, keeps only b.
+    home.sortState.value = providers.map { provider ->
+      provider.copy(items = provider.items.filter(home::isVisible))
+    }.filter { provider -> provider.items.isNotEmpty() }
+  }
+
+  /** Publishes the people and titles found for [query], or the message of a failed search. */
+  private suspend fun publishCollections(query: String, home: HomeLibrary) {
+    // People are always kept; other results only when visible and not excluded.
+    val result = runCatching {
+      CollectionRepository.searchCollections(query.trim()).filter { found ->
+        found.mediaType == "person" || (home.isVisible(found) && !isExcluded(found))
+      }
+    }
+    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     // A failed collection search sets its message and an empty result list, while a success clears
     // the message.
-    home.messageState.value = people.exceptionOrNull()?.message
-    home.toastState.value = people.getOrNull() ?: emptyList()
-    home.selectedId = query
-    home.ratingsByItem.remove(Tab.Search)
+    home.messageState.value = result.exceptionOrNull()?.message
+    home.toastState.value = result.getOrNull() ?: emptyList()
   }
 
   /** Emits the value of [block], then re-reads it on every change signal and emits it again whenever it differs. */
